The two constructors of the online user model copy the same ten field assignments one after the other. Any future field or fix has to be made twice, and the two copies can quietly drift apart. The longer constructor should build on the shorter one so the shared fields are set in one place. The two constructors should also sit together, and every caller must see exactly the same objects as today.

Today the class has two constructors besides the empty one. The longer one takes thirteen arguments and assigns all thirteen fields. The shorter one takes ten and assigns the same ten fields with identical lines. It leaves bio, friendStatus and profileId at null. The only real difference is those three extra assignments. Everything else is a line-for-line copy. The copies are also far apart: the shorter constructor sits after getBio, setBio, getFriendStatus and setFriendStatus. Someone editing one is unlikely to notice the other.

The simplest way to remove the copy is to have the longer constructor call the shorter one with this(...). It then assigns only bio, friendStatus and profileId. The shorter constructor's parameters already come in the same relative order as the longer one's, as its own comment says. So the delegating call just drops the three extra arguments and does not reorder anything. That matters because _id, name and userName are adjacent Strings, and a misplaced argument would still compile.

I considered the other direction: the short constructor calls the long one and passes null for bio, friendStatus and profileId. That forces nulls into the middle of a run of five String parameters and into the Integer slot between superLove and email, which is exactly where a slip goes unnoticed. Going long-to-short avoids that. I am also moving the shorter constructor so it sits directly after the longer one. This keeps the delegation readable in one screen and leaves the accessor block uninterrupted. The comments on both constructors stay true as written, so they move unchanged.

Behaviour does not change. Both constructors stay public with the same signatures, so every existing call still compiles and resolves the same way. Callers that later read getBio, getFriendStatus, getProfileId, get_id or getCountry get the same values they get today. The only internal difference is assignment order: bio and friendStatus are now set after love, superLove and the rest. These are plain field writes with no side effects, so the order cannot be observed. Null arguments still pass straight through. For example, a null bio in the long constructor still leaves bio null, and a null profileId still leaves profileId null.

As a concrete case, take the long constructor with _id "a1", name "Ana", userName "ana", bio "hi", friendStatus "pending", love 3, superLove 1, profileId 7, and nulls for the rest. Today that sets the thirteen fields directly. Afterwards the ten shared ones come from the delegated call and the last three from the trailing assignments. Either way, getBio returns "hi", getProfileId returns 7 and getLove returns 3. Called with the same values minus the three extras, the short constructor still yields null for bio, friendStatus and profileId. A test should build one object through each constructor and compare all thirteen getters against the arguments. That pins down that no argument lands in the wrong field.

@@ -61,35 +61,10 @@
      * fields.
      */
     public OnlineUserModel(String _id, String name, String userName, String bio, String friendStatus, Integer love, Integer superLove, Integer profileId, String email, ProfileImage profileImage, String activeSocket, String country, Integer hasActiveSocket) {
-        this._id = _id;
-        this.name = name;
-        this.userName = userName;
+        this(_id, name, userName, love, superLove, email, profileImage, activeSocket, country, hasActiveSocket);
         this.bio = bio;
         this.friendStatus = friendStatus;
-        this.love = love;
-        this.superLove = superLove;
-        this.email = email;
-        this.profileImage = profileImage;
         this.profileId = profileId;
-        this.activeSocket = activeSocket;
-        this.country = country;
-        this.hasActiveSocket = hasActiveSocket;
-    }
-
-    public String getBio() {
-        return bio;
-    }
-
-    public void setBio(String bio) {
-        this.bio = bio;
-    }
-
-    public String getFriendStatus() {
-        return friendStatus;
-    }
-
-    public void setFriendStatus(String friendStatus) {
-        this.friendStatus = friendStatus;
     }
 
     /**
@@ -109,6 +84,22 @@
         this.hasActiveSocket = hasActiveSocket;
     }
 
+    public String getBio() {
+        return bio;
+    }
+
+    public void setBio(String bio) {
+        this.bio = bio;
+    }
+
+    public String getFriendStatus() {
+        return friendStatus;
+    }
+
+    public void setFriendStatus(String friendStatus) {
+        this.friendStatus = friendStatus;
+    }
+
     public String get_id() {
         return _id;
     }
